The tick list only follows new rows while its last row is fully visible. Once the user scrolls up to read earlier ticks, further rows arrive at the end with no sign of it, and the only way back is to drag down through everything that came in. Show in the title how many rows have been appended since the list stopped following, for example "(+3)" after the normal title text, and let a tap on the title go straight to the newest row. The count must disappear once the end is reached again or the quote connection drops.

The observer on the adapter reacts only to rows appended at the end, which it recognises by itemCount plus positionStart being equal to the adapter's count. Inside that it compares positionStart - 1 with the last completely visible position. If they match, it scrolls to the new last row. If they do not, nothing happens at all, and that silent case is the gap: the user who has scrolled away is rightly left where they are, but is told nothing.

Take 20 rows with row 15 as the last fully visible one, and 3 rows inserted at position 20. The sum 3 + 20 equals the new count of 23, so the outer condition holds; 19 is not 15, so the inner one fails and the present code ends there. With the new code the same call reaches an else branch that adds 3 to a running count, and the title gains " (+3)". Two more rows at 23 take it to " (+5)".

The following case must not change. With row 19 fully visible and 1 row inserted at 20, 19 equals 19 and the list scrolls to position 20 as it does today, with the count untouched. Filling an empty list also behaves as before: positionStart is 0, so the comparison is -1 against the "no position" value of the layout manager, which is also -1, and the list goes to its end. An initial load is therefore not announced as unseen.

I considered always scrolling to the end on a new tick, but that would pull the list away from someone reading older rows, which the visibility condition plainly exists to avoid. A floating button over the list would need a layout resource and styling of its own. The title is already a view this fragment holds, so it can carry both the number and the tap without anything outside this class changing.

The count has to go away when the user drags back down by hand, so the list needs a scroll listener as well. It should use the same definition of "at the end" as the observer, otherwise the title could claim unseen rows while the list is already following. I move the layout manager check and the cast into one small helper and use it from both places. The null check on the layout manager stays in that helper.

RecyclerView also calls onScrolled after a layout pass when the range of visible rows changes, not only during a drag. That is useful, because the end can come into view without any finger movement, but changing the title's text in the middle of layout would request another layout at a bad moment. So the listener only posts a check to the list, and the check looks at the visible position again when it runs. A row counted in the meantime is not wiped unless the last row really is fully visible.

A tap scrolls to count - 1 and sets the number back to zero immediately, without waiting for the scroll to be laid out. With an empty list there is no such position, so the scroll is skipped. A tap while nothing is unseen simply goes to the end, which I think is what anyone tapping there would expect. If a row is appended between the tap and the next layout, the old visible position still applies and that row is counted, which is accurate, since the pending scroll targets the row before it.

The title text comes from the layout, so I read it once when the views are set up and always build the displayed text from that copy. Appending to the current text would produce "(+3) (+5)" after the second update. The count starts from zero at the same point, because a freshly created view shows a plain title and the stored number has to agree with it.

On disconnect the observer is unregistered, so nothing maintains the number from then on. Leaving it in the title would show a stale figure, possibly carried into the next subscription, so I clear it in the same guarded block. The fragment is created by the overview's adapter with a plain no-argument constructor, and neither that nor the SymbolProvider interface is affected.

Tests should pin down the 20-row example in both forms: row 19 visible gives a scroll and a plain title, row 15 visible gives no scroll and "(+3)". Further cases are accumulation over two inserts, dragging back to the end, tapping the title, tapping with an empty list, and disconnecting with a count showing. It still has to be checked on a narrow screen that the title has room for a few extra characters.

@@ -52,6 +52,15 @@
 	 * IllegalStateException.
 	 */
 	private boolean scrollListenerRegistered = false;
+	/**
+	 * Title text from the layout. The count of unseen rows is always appended to this, never to
+	 * the text currently shown.
+	 */
+	private CharSequence baseTitle;
+	/**
+	 * Rows appended at the end while the list was scrolled away from it.
+	 */
+	private int unseenRows = 0;
 	
 	/* Methods */
 
@@ -104,6 +113,8 @@
 			// Runs before unRegSymbol, and the flag reset keeps a second disconnect from
 			// unregistering twice.
 			orderAdapter.unregisterAdapterDataObserver(scrollListener);
+			// Nothing keeps the count up to date without the observer.
+			setUnseenRows(0);
 			scrollListenerRegistered = false;
 		}
 		// symbolId is left as is, so tick callbacks for it are still accepted afterwards.
@@ -125,6 +136,9 @@
 	@Override
 	protected void initViews(LayoutInflater inflater, View rootView) {
 		titleView = rootView.findViewById(R.id.TITLE_TEXT);
+		// A new view shows the plain title, so the count starts over with it.
+		baseTitle = titleView.getText();
+		unseenRows = 0;
 		// container is the header layout that applyTheme styles.
 		container = rootView.findViewById(R.id.HEADER_LAYOUT);
 		this.listView = rootView.findViewById(R.id.LIST_VIEW);
@@ -139,6 +153,13 @@
 		// The adapter exists from here on; onDataReady and onTickUpdated both write to it.
 		orderAdapter = new MainForceSummaryAdapter();
 		listView.setAdapter(orderAdapter);
+		listView.addOnScrollListener(unseenRowsListener);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToLatest();
+			}
+		});
 	}
 	
 	@Override
@@ -172,7 +193,8 @@
 	/**
 	 * Scrolls only for rows appended at the end while the old last row was fully visible. Example:
 	 * 20 rows with row 19 fully visible, then 1 inserted at 20: 20 + 1 equals count 21 and 20 - 1
-	 * equals 19, so the list scrolls to 20. The cast needs a LinearLayoutManager.
+	 * equals 19, so the list scrolls to 20. Had row 15 been the last fully visible one, the list
+	 * would stay there and the new row would be counted as unseen.
 	 */
 	private RecyclerView.AdapterDataObserver scrollListener = 
 			new RecyclerView.AdapterDataObserver() {
@@ -182,14 +204,62 @@
 			super.onItemRangeInserted(positionStart, itemCount);
 			int count = orderAdapter.getItemCount();
 			if (itemCount + positionStart == count) {
-				if (listView.getLayoutManager() != null
-						&& positionStart - 1 == ((LinearLayoutManager)
-						listView.getLayoutManager()).findLastCompletelyVisibleItemPosition()) {
+				if (isLastFullyVisible(positionStart - 1)) {
 					listView.scrollToPosition(count - 1);
+				} else {
+					setUnseenRows(unseenRows + itemCount);
 				}
 			}
 		}
 	};
+	
+	/** Clears the count if the end of the list is in view by the time this runs. */
+	private final Runnable clearUnseenRows = new Runnable() {
+		@Override
+		public void run() {
+			if (isLastFullyVisible(orderAdapter.getItemCount() - 1)) {
+				setUnseenRows(0);
+			}
+		}
+	};
+	
+	/**
+	 * onScrolled can also be called during layout, where the title must not be changed, so the
+	 * check is posted.
+	 */
+	private final RecyclerView.OnScrollListener unseenRowsListener =
+			new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (unseenRows > 0) {
+				recyclerView.post(clearUnseenRows);
+			}
+		}
+	};
+	
+	/** The cast needs a LinearLayoutManager. */
+	private boolean isLastFullyVisible(int position) {
+		return listView.getLayoutManager() != null
+				&& position == ((LinearLayoutManager)
+				listView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+	}
+	
+	private void scrollToLatest() {
+		int count = orderAdapter.getItemCount();
+		if (count > 0) {
+			listView.scrollToPosition(count - 1);
+		}
+		setUnseenRows(0);
+	}
+	
+	private void setUnseenRows(int rows) {
+		if (rows == unseenRows)
+			return;
+		unseenRows = rows;
+		titleView.setText(rows > 0 ? baseTitle + " (+" + rows + ")" : baseTitle);
+	}
+	
 	@Override
 	public void onDetach() {
 		super.onDetach();
